Fix what the gallery grid counts as selected. Tapping a tile such as camera or canvas in multi-select puts it among the chosen pictures, where it takes an order number. Nothing stops a user from choosing more pictures than the limit, and a single-select gallery keeps collecting every tapped item.

The selection given to the listener should contain only pictures and never exceed the limit. In single-select it should describe just the latest tap, and be empty after a tile tap. Every accepted tap must still reach the listener, including one on a tile or past the limit.

The tap handler treats every cell alike. Once the fast-click check passes and a listener is set, it calls selectedItems.remove(item) and, if that finds nothing, selectedItems.add(item). It never looks at the item's type or at how full the list is, and its own comment admits that the size is not compared with maxSelect. The listener then receives that live list together with the limit, so the two arguments can contradict each other.

Three faults follow from that one toggle. The positions the listener receives include leading entries, and some of those are icon tiles that start an action instead of standing for a picture. Such a tile still joins the list. A gallery built for several pictures accepts any number of them. And with a limit of 1 the toggle never replaces the earlier choice, it only adds a different pick to it.

Take maxSelect 3 and taps on camera, A, B, C and D. Today the list ends as [camera, A, B, C, D], five entries against a limit of three, and since the badge is the index plus one, A is numbered "2". With the new rule the camera tap leaves the list empty, A, B and C fill it as "1", "2" and "3", and D changes nothing. Tapping A then removes it, B and C move up to "1" and "2", and there is room for D.

Single select is the case that matters in practice, because GalleryFragment builds its adapter with the no-arg constructor. Tapping A and then B currently hands over [A, B] with a limit of 1, and tapping A twice hands over an empty list the second time, even though the user has just picked A. I want the list to mirror the latest tap there: [B] in the first sequence and [A] in the second. Clearing before adding does exactly that. It also means that an icon tile tapped after A gives an empty list, not a leftover A that has nothing to do with the tap.

I put the rule in a method of the adapter, updateSelection, because the list and the limit are both adapter fields and the holder only needs to know whether to redraw. It returns true only when a multi-select list really changed. The handler can then drop its own maxSelect test and refresh on that answer alone. A tap on a tile or a refused fourth picture no longer redraws the whole grid for nothing, and single select still never redraws, as now.

Which items count is decided by type, in isSelectable. The four icon types answer false and everything else answers true. I prefer naming the icons to naming the pictures, since demo pictures, the interactive picture and ordinary files are all things a user can pick, and any further file type should stay pickable without anybody remembering to extend this switch. Testing the position would be weaker, because the number of leading entries can probably vary with the configuration.

A refused tap could simply be swallowed, but then the screen would have no chance to explain why nothing happened. I keep calling the listener for every tap that passes the fast-click check. A refusal is still recognisable: the tapped picture is missing from the list while the list is at the limit. Removing a picture from a full list leaves it one short, so the two cases cannot be confused. The order of the checks matters here, since removal has to come before the size test or a full selection could never be reduced.

There is a compatibility point to check. A multi-select listener that waits for the list to grow past maxSelectSize before showing a message would no longer see that happen, and a listener that reads the first list element after a camera tap would find the list empty. GalleryFragment passes its onFileItemClick method as the listener, and it probably works from the tapped item, which it still gets unchanged along with the position. I would confirm that before relying on it. The listener's signature and the handing over of the live list stay as they are.

Several comments become false with this and have to move along: the class header, the notes on selectedItems and maxSelect, the handler's description, and the interface's own description, which is where a screen author learns how to recognise a refused tap. A limit below 1 makes little sense, and the new code treats it like 1, in line with the existing idea that only values above 1 mean multi-select.

A test should pin down the list passed to the listener after each tap: icon taps in both modes, the picture one past the limit, removal from a full list followed by a new pick, and A then B and A then A in single select. It should also assert that the listener is called for the icon tap and the refused one, with the tapped item as its first argument. Taps need to be spaced or the fast-click check neutralised, otherwise the second one may be ignored.

@@ -4,8 +4,9 @@
  * pictures depending on the current config, then an interactive picture if its file exists, then
  * the files. setConfig has to run before setItems, because those leading entries are chosen from
  * the fields as they stand at that moment. Each ViewHolder draws its cell by item type and, in
- * multi-select, shows a 1-based order badge. Taps toggle the item in the shared selectedItems list
- * and hand that list to the listener.
+ * multi-select, shows a 1-based order badge. Taps update the shared selectedItems list, which only
+ * ever holds pictures and never more than maxSelect of them, and hand that list to the listener.
+ * Icon entries are reported to the listener but are never selected.
  */
 package prilaren.com.pack.adapter;
 
@@ -48,13 +49,14 @@
      */
     private List<FileItem> items;
     /**
-     * Kept in tap order, and bind shows index + 1 as the badge, so the first item picked shows
-     * "1".
+     * Kept in tap order, and bind shows index + 1 as the badge, so the first picture picked shows
+     * "1". Only updateSelection changes it, which keeps icon entries out and the size within
+     * maxSelect.
      */
     private List<FileItem> selectedItems = new ArrayList<>();
     /**
      * A value of 1 comes from the no-arg constructor; only values above 1 turn on badges and the
-     * full refresh after each tap.
+     * full refresh after a tap that changes the selection.
      */
     private int maxSelect;
     private int mode;
@@ -173,6 +175,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_item, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Icon entries start an action of their own; everything else in the list is a picture.
+     */
+    private boolean isSelectable(FileItem item) {
+        switch (item.getType()) {
+            case ICON_FREE_PHOTOS:
+            case ICON_CAMERA:
+            case ICON_PHOTO_COLLAGE:
+            case ICON_CANVAS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies a tap to selectedItems and returns true when the badges have to be redrawn.
+     */
+    private boolean updateSelection(FileItem item) {
+        if (maxSelect <= 1) {
+            // Single select describes the latest tap only, and no badges are drawn for it.
+            selectedItems.clear();
+            if (isSelectable(item)) {
+                selectedItems.add(item);
+            }
+            return false;
+        }
+        if (!isSelectable(item)) {
+            return false;
+        }
+        // Removing comes before the limit check, so a full selection can still be reduced.
+        if (selectedItems.remove(item)) {
+            return true;
+        }
+        return selectedItems.size() < maxSelect && selectedItems.add(item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,24 +232,20 @@
         }
 
         /**
-         * Nothing happens when the tap is too fast or when no listener is set. Otherwise the item
-         * is removed if present and added if not, so with maxSelect 3, tapping A then B gives [A,
-         * B], and tapping A again leaves [B], whose badge becomes "1".
+         * Nothing happens when the tap is too fast or when no listener is set. Otherwise the
+         * selection is updated, so with maxSelect 3, tapping A then B gives [A, B], and tapping A
+         * again leaves [B], whose badge becomes "1". With maxSelect 1, A then B gives [B].
          */
         private void onItemClick(FileItem item, int position, View v) {
             if (FastClickHelper.isFastClick(v)){
                 return;
             }
             if (clickListener != null) {
-                if (!selectedItems.remove(item)) {
-                    selectedItems.add(item);
-                }
-                // With single select no badges are drawn, so no redraw is needed.
-                if (maxSelect > 1) {
+                if (updateSelection(item)) {
                     notifyDataSetChanged();
                 }
                 // The listener gets the live selection list, not a copy, together with the limit,
-                // and this method itself never checks the list's size against maxSelect.
+                // and is told of icon taps and of pictures refused at the limit as well.
                 clickListener.onItemClick(item, position, selectedItems, maxSelect);
             }
         }
@@ -368,7 +403,8 @@
 
     /**
      * Receives the tapped item, its position including the leading entries, the live selection
-     * list and the selection limit.
+     * list and the selection limit. The list holds pictures only and never exceeds the limit; in
+     * multi-select, a tapped picture that is missing from a list already at the limit was refused.
      */
     public interface OnItemClickListener {
         void onItemClick(FileItem fileItem, int position, @NonNull List<FileItem> selectItems, int maxSelectSize);
